The listener documents four result codes (success, failure, progress and canceled), but only success and failure are actually supported. There is no helper to report progress or a cancellation. A posted cancel is logged as "NOT OK" and never completes the listener. Nothing stops a command that finishes after being canceled from later marking the listener as successfully completed. Commands need cancellation and progress to be first-class parts of the listener's lifecycle. Callers should be able to tell whether a listener was canceled, and the codes should have names instead of bare numbers.

Today `BaseListener` funnels everything through `postResult`. That method logs the result name and the payload, prints "*** Response OK ***" for code 0 and "*** Response NOT OK ***" for anything else, and sets `resultPosted` only when the code is 0 or -1. The class comment promises four codes: 0 success, -1 failure, 1 progress, -2 canceled. Yet the only public entry points are `postSuccess` and the three `postFailure` overloads. The numbers are also repeated as bare literals in those helpers, in the completion check and in `resultCodeName`.

That leaves two of the four documented results without support. A command that wants to report progress has to call the protected `postResult` with a literal 1. When it does, the result is reported as "NOT OK", which reads like an error in the logs.

Cancellation is worse. Posting -2 logs "NOT OK" and leaves `resultPosted` false, so anything that waits for completion through `isResultPosted()` keeps waiting for a request that will never finish. If the underlying work does finish later and posts success, the listener flips to completed as if nothing had been canceled. Nothing records that a cancel ever happened.

First, I want the codes to have names. I'll add public constants `RESULT_SUCCESS`, `RESULT_FAILURE`, `RESULT_PROGRESS` and `RESULT_CANCELED`, with the same values as today. `resultCodeName` already uses those words as its log labels, apart from `RESULT_SUCCESSFUL`, so the names follow the existing vocabulary. Every internal comparison and every helper then uses the constants. Because the values are unchanged, a subclass that calls `postResult(requestId, 0, data, null)` directly, as the client settings callback does, behaves exactly as before. The constants are compile-time values, so they also work as `case` labels in `resultCodeName`.

Second, I'll add two helpers alongside the existing ones. `postProgress(requestId, data)` passes a partial payload with the progress code and leaves the listener open. `postCanceled(requestId)` posts the canceled code with no payload or error. Both follow the pattern of `postSuccess` and simply delegate to `postResult`, so subclasses that override `postResult` to deliver results see them in the same place as everything else. The void callback subclasses with `Object` and defines its own one-argument `postSuccess` and `postFailure`. The new signatures do not collide with those.

Third, cancellation needs to be terminal, and I'll track it in a `canceled` flag with an `isCanceled()` accessor. A cancel now counts as completion. That means `isResultPosted()` turns true for success, failure or cancel, and its comment must say so. The note inside `postResult` that says a request is complete "only if" it failed or succeeded has to be rewritten as well.

I considered keeping `resultPosted` strictly for success or failure and exposing cancellation only through `isCanceled()`. I dropped that because any waiter that polls `isResultPosted()` would then hang on a canceled request. The point of canceling is that the caller stops waiting.

The ordering rules are the subtle part. After a cancel, any further result should be dropped: a late success, a failure or more progress. After a success or a failure, a cancel arriving too late should also be dropped, so a finished request is never relabelled as canceled. A second cancel is likewise ignored. All of this reduces to one early check near the top of `postResult`. If `resultPosted` is already set and either the listener was canceled or the incoming code is the cancel code, it writes a trace line saying the result is ignored and returns.

Since a canceled listener always has `resultPosted` set, that condition covers every case above. It deliberately leaves one path untouched: a second success after a success still goes through, exactly as today. Double posting is a separate question from cancellation.

For the debug output I'll split the single else branch. Success still prints "Response OK", progress prints "Response in progress", cancel prints "Response canceled", and everything else, failures and unknown codes alike, keeps printing "Response NOT OK". The trace line that combines `resultName`, the request id and the payload stays as it is.

Two examples show the difference. Take `postResult("r1", -2, null, null)` followed by `postSuccess("r1", x)`. Under the present code, the first call traces "RESULT_CANCELED for r1null", logs "NOT OK" and leaves `resultPosted` false. The second call logs "OK" and sets `resultPosted` true, so the listener ends up looking successfully completed. Under the new code, the first call (or `postCanceled("r1")`) logs "Response canceled" and sets both `canceled` and `resultPosted`. The second call only traces "RESULT_SUCCESSFUL for r1 ignored, listener was canceled" and changes nothing.

The reverse order behaves differently. After `postSuccess("r2", y)`, a later `postCanceled("r2")` is ignored, so `isCanceled()` stays false and `isResultPosted()` stays true. And `postProgress("r3", p)` logs "Response in progress" and leaves both flags false. Before, the same code 1 printed "NOT OK" and also left the listener open.

A test should pin down several things. Progress never completes the listener, however many times it is posted. Cancel completes it and sets `isCanceled()`. Success, failure and progress after a cancel leave both flags as they were. A cancel after success or after failure is ignored. And `resultCodeName` still yields the same four labels.

Command code that currently posts -2 by hand, if any exists, will now see the listener complete. That is probably what such code wanted. Whether `Command` itself should expose a cancel operation that calls `postCanceled` is a follow-up to check there, not something this class should assume.

@@ -13,7 +13,10 @@
  * your command code into a small unit of work.
  * </p>
  * <p>
- * Result codes: 0 = success, -1 = failure, 1 = progress, -2 = canceled.
+ * Result codes: {@link #RESULT_SUCCESS} (0), {@link #RESULT_FAILURE} (-1),
+ * {@link #RESULT_PROGRESS} (1) and {@link #RESULT_CANCELED} (-2). Success, failure and
+ * cancellation complete the listener; progress may be posted any number of times before that.
+ * Once canceled, any later result is ignored.
  * </p>
  *
  * @param <T> The data type you wish to have returned from the success case. It is sent as the
@@ -21,7 +24,17 @@
  */
 
 public abstract class BaseListener<T> {
+    /** Result code for a successful command. */
+    public static final int RESULT_SUCCESS = 0;
+    /** Result code for a failed command. */
+    public static final int RESULT_FAILURE = -1;
+    /** Result code for an intermediate progress update; it does not complete the listener. */
+    public static final int RESULT_PROGRESS = 1;
+    /** Result code for a command that was canceled before it produced a result. */
+    public static final int RESULT_CANCELED = -2;
+
     private boolean resultPosted = false;
+    private boolean canceled = false;
 
     /**
      * Log class created with a name of the listener so that you can see where the messages come from.
@@ -30,7 +43,8 @@
 
     /**
      * Generic result handling for the success and failure results sent to this listener. It logs
-     * the result and marks the listener as completed on success or failure.
+     * the result and marks the listener as completed on success, failure or cancellation. After a
+     * cancel every later result is ignored, and a cancel arriving after completion is ignored too.
      *
      * @param requestId The id of the request the result belongs to.
      * @param resultCode The result code: 0 = success, -1 = failure, 1 = progress, -2 = canceled.
@@ -42,6 +56,10 @@
         Log.d(getClass().getSimpleName(), getClass().getSimpleName() + " postResult with resultCode:" + resultCode);
         int code = resultCode;
         final String resultName = resultCodeName(code);
+        if (resultPosted && (canceled || code == RESULT_CANCELED)) {
+            log.trace(resultName + " for " + requestId + " ignored, listener was canceled");
+            return;
+        }
         String logData = null;
         if (data != null) {
             logData = data.toString();
@@ -50,22 +68,32 @@
         }
 
         log.trace(resultName + " for " + requestId + logData);
-        // 0 = success
-        if( code == 0 ) {
+        if( code == RESULT_SUCCESS ) {
             Log.d(getClass().getSimpleName(),"*** Response OK ***");
+        }
+        else if( code == RESULT_PROGRESS ) {
+            Log.d(getClass().getSimpleName(),"*** Response in progress ***");
+        }
+        else if( code == RESULT_CANCELED ) {
+            Log.d(getClass().getSimpleName(),"*** Response canceled ***");
         }
         else{
             Log.d(getClass().getSimpleName(),"*** Response NOT OK ***");
         }
 
-        // Note: request is complete only if code is RESULT_FAILURE (-1) or RESULT_SUCCESS (0)
-        if (code == 0 || code == -1) {
+        // Note: request is complete if code is RESULT_FAILURE, RESULT_SUCCESS or RESULT_CANCELED;
+        // RESULT_PROGRESS leaves it open
+        if (code == RESULT_CANCELED) {
+            canceled = true;
+        }
+        if (code == RESULT_SUCCESS || code == RESULT_FAILURE || code == RESULT_CANCELED) {
             resultPosted = true;
         }
     }
 
     /**
-     * Returns true if the command has posted a failed or successful result, meaning that it is completed.
+     * Returns true if the command has posted a failed, successful or canceled result, meaning that it
+     * is completed.
      *
      * @return true if result was posted otherwise false
      */
@@ -73,11 +101,20 @@
         return resultPosted;
     }
 
+    /**
+     * Returns true if the command was canceled before it posted a success or failure.
+     *
+     * @return true if canceled otherwise false
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public void postFailure(String requestId, T data ,final Command.ErrorType errorType){
-        postResult(requestId, -1, null, null);
+        postResult(requestId, RESULT_FAILURE, null, null);
     }
     public void postSuccess(String requestId,final T data ){
-        postResult(requestId, 0, data, null);
+        postResult(requestId, RESULT_SUCCESS, data, null);
     }
     /**
      * Helper method for posting a failure result with a message.
@@ -85,7 +122,7 @@
      * @param message The failure message (not passed on).
      */
     public void postFailure(String requestId, final String message) {
-        postResult(requestId, -1, null, null);
+        postResult(requestId, RESULT_FAILURE, null, null);
     }
     /**
      * Helper method for posting a failure result with an ErrorResponse.
@@ -93,7 +130,22 @@
      * @param error The error directly from the failed request/response.
      */
     public void postFailure(String requestId, final ErrorResponse error) {
-        postResult(requestId, -1, null, error);
+        postResult(requestId, RESULT_FAILURE, null, error);
+    }
+    /**
+     * Helper method for posting an intermediate progress result. It does not complete the listener.
+     *
+     * @param data Partial data describing the progress so far, may be null.
+     */
+    public void postProgress(String requestId, final T data) {
+        postResult(requestId, RESULT_PROGRESS, data, null);
+    }
+    /**
+     * Helper method for posting that the command was canceled. It completes the listener and any
+     * result posted afterwards is ignored. A cancel posted after success or failure is ignored.
+     */
+    public void postCanceled(String requestId) {
+        postResult(requestId, RESULT_CANCELED, null, null);
     }
 
     /**
@@ -104,13 +156,13 @@
      */
     private String resultCodeName(int resultCode) {
         switch (resultCode) {
-            case -1:
+            case RESULT_FAILURE:
                 return "RESULT_FAILURE";
-            case 1:
+            case RESULT_PROGRESS:
                 return "RESULT_PROGRESS";
-            case 0:
+            case RESULT_SUCCESS:
                 return "RESULT_SUCCESSFUL";
-            case -2:
+            case RESULT_CANCELED:
                 return "RESULT_CANCELED";
         }
         return "<UNKNOWN>";
